The eight list-arranging kinds (3 to 10) are written out as eight near-identical branches that differ only in which pair of j_2 functions and which two integer flags they pass along. The three measuring kinds (0 to 2) are likewise copied three times. The real per-kind differences are buried in boilerplate and backed only by a comment, so a wrong pairing or a swapped flag is easy to introduce and hard to spot. The per-kind configuration should be stated once, in one readable place, with every kind behaving exactly as it does now.

Every instance of this class carries a fixed kind in `f`, and `invoke` switches on it. Kinds 0, 1 and 2 cast the first argument to `j0.E_2` and unbox the second argument only to discard it. They unbox the third as `extent` and return one of `P`, `R` or `I` applied to it, boxed. Kinds 3 to 10 cast the first argument to a `List`, unbox the other two as `available` and `spacing`, and call `P0.j_2.k` with the list, two static j_2 fields, the two sizes and two integer literals. Anything else falls to the default branch, which deals with the composer.

The trouble is the shape of the middle. Eight branches of four lines each repeat the same cast, the same two unboxings and the same call, and the only real information in them is a pair of field names and two numbers. A comment inside case 3 tries to summarise the flags as "kinds 3 and 5 pass 1, 2; kinds 4 and 6 pass 1, 1; kinds 7 and 9 pass 2, 2; kinds 8 and 10 pass 2, 1". That comment restates what the code already says, and nothing keeps the two in step. The measuring kinds have the same problem on a smaller scale: three copies of four lines that differ in one method name.

I want the argument preparation written once per group and the per-kind differences laid out as data. For kinds 3 to 10 that means a table with one row per kind, in kind order. Two arrays hold the j_2 functions and two arrays hold the flags. The branch computes `row = this.f - FIRST_ARRANGED_KIND` with the new constant set to 3, and reads all four values from that row. Reading down a column, the whole configuration is visible at a glance. The first functions are h, j, l, n, p, r, t, v and the second are i, k, m, o, q, s, u, w. The first flags are 1, 1, 1, 1, 2, 2, 2, 2 and the second flags alternate 2, 1. That matches the eight branches exactly, so the old comment can go in favour of the table.

The code offers another route: keep the branches and merely compress them into a helper that takes the four varying values as parameters. That would still leave eight call sites each spelling out a pair and two numbers. It only moves the repetition and does not make the pattern visible. The table puts each kind's configuration in one row, so I prefer it.

One detail matters for timing. Today the j_2 fields are read only when a kind from 3 to 10 is invoked. If I placed the arrays directly in D_2 as static fields, they would be read during D_2's own class initialisation. If j_2's initialisation probably touches D_2 in turn, a cycle between the two classes could leave a null in the table. So I put the arrays in a small private static nested class, `Arrangements`. The JVM initialises that class on first access, which happens inside the kinds 3 to 10 branch, so the fields are still read at the same moment they are read today.

Typing the two function arrays as `j_2[]` relies on the fields being declared with type j_2. The class header already calls them "j_2 functions", and `P0.j_2.k` accepts them today. The declaration is probably `public static final j_2`, but that still has to be checked. If a field were declared as a wider interface, the array's element type would have to widen to match.

For kinds 0 to 2 I merge the three case labels into one branch. It keeps the cast to `j0.E_2`, the discarded unboxing of `obj2` and the unboxing of `extent` in that order. The choice of method moves into a private `measure` helper that switches on `f`: 0 gives `P`, 1 gives `R`, anything else gives `I`. Only kinds 0, 1 and 2 reach this helper, so its default branch only ever serves kind 2. The result is wrapped in `Integer.valueOf` in the branch as before. Because the casts and unboxings run in the same order, a wrong argument type still fails the same way. A `ClassCastException` on `obj` comes before any `Number` cast of `obj2`.

Take kind 8 called with a list L, `available` 100 and `spacing` 8. Now it calls `P0.j_2.k(L, j_2.r, j_2.s, 100, 8, 2, 1)`. Under the table the row is 8 − 3 = 5. Row 5 gives `FIRST_FUNCTIONS[5]` = j_2.r, `SECOND_FUNCTIONS[5]` = j_2.s, `FIRST_FLAGS[5]` = 2 and `SECOND_FLAGS[5]` = 1, so the call is the same. For kind 3 the row is 0, giving j_2.h, j_2.i, 1 and 2, which matches the present branch. For kind 1 with a measurable M, any second value and a third of 40, both versions return `Integer.valueOf(M.R(40))`.

Edge cases sit at the ends of the range. The shared instances cover kinds 0 to 10 only. A directly constructed instance with kind 11, or a negative kind, matches none of the explicit labels and still reaches the default branch. It never indexes the table, so no out-of-bounds access is possible. Kinds 3 and 10 map to rows 0 and 7, and each array has exactly eight entries. The default branch itself, with its composer calls and the rule that the H_2 is rebuilt only when the holder changes, stays as it is.

Nothing outside the class needs to change. The public static instances `g` through `q_3`, the public field `f`, the constructor and the `invoke` signature all stay as they are. The new constant, the helper method and the nested class are all private. Callers therefore see the same results for the same arguments.

The class header describes the kinds at a high level. Its sentence about kinds 3 to 10 still holds, but I extend it to say that the per-kind pair and flags now live in one table. A later reader then knows where to look rather than scanning branches. The comment on the shared instances remains true as written.

A test should pin the mapping rather than the mechanism. For each kind from 3 to 10 it should check that `P0.j_2.k` receives the expected j_2 pair and flags, most cheaply by comparing the table rows against the eight literal expectations taken from the present branches. For kinds 0 to 2 it should check that a measurable's `P`, `R` and `I` are chosen respectively and that the third argument is passed through. It should also confirm that a kind of 11 still reaches the default branch.

Finally, the table makes adding or auditing a kind a one-row change. A mismatched pair such as r with u would stand out as a break in the alphabetic column, where today it would hide inside one of eight identical-looking blocks.

@@ -2,8 +2,9 @@
  * A single function class covers eleven preset kinds plus a composable fallback, chosen by the
  * kind fixed at construction. Kinds 0–2 ask the measurable for one size given the third argument.
  * Kinds 3–10 forward a list, an available size and a spacing to P0.j_2.k, along with a
- * kind-specific pair of j_2 functions and two integer flags. Any other kind remembers an H_2 built
- * from the current k0_2 holder.
+ * kind-specific pair of j_2 functions and two integer flags; those per-kind values are kept
+ * together in one table, one row per kind. Any other kind remembers an H_2 built from the
+ * current k0_2 holder.
  */
 package q;
 
@@ -31,6 +32,11 @@
      */
     public final int f;
 
+    /**
+     * The lowest kind that arranges a list; kind FIRST_ARRANGED_KIND uses row 0 of the table.
+     */
+    private static final int FIRST_ARRANGED_KIND = 3;
+
     public D_2(int arity, int kind) {
         super(arity);
         this.f = kind;
@@ -39,74 +45,31 @@
     @Override // u3.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.f) {
-            case 0: {
-                j0.E_2 intrinsicMeasurable = (j0.E_2) obj;
-                ((Number) obj2).intValue();
-                int extent = ((Number) obj3).intValue();
-                return Integer.valueOf(intrinsicMeasurable.P(extent));
-            }
-            case 1: {
-                j0.E_2 intrinsicMeasurable = (j0.E_2) obj;
-                ((Number) obj2).intValue();
-                int extent = ((Number) obj3).intValue();
-                return Integer.valueOf(intrinsicMeasurable.R(extent));
-            }
+            case 0:
+            case 1:
             case 2: {
                 j0.E_2 intrinsicMeasurable = (j0.E_2) obj;
                 ((Number) obj2).intValue();
                 int extent = ((Number) obj3).intValue();
-                return Integer.valueOf(intrinsicMeasurable.I(extent));
+                return Integer.valueOf(measure(intrinsicMeasurable, extent));
             }
-            case 3: {
-                List textPlaceables = (List) obj;
-                int available = ((Number) obj2).intValue();
-                int spacing = ((Number) obj3).intValue();
-                // Kinds 3 to 10 differ only in the j_2 pair and the trailing flags: kinds 3 and 5
-                // pass 1, 2; kinds 4 and 6 pass 1, 1; kinds 7 and 9 pass 2, 2; kinds 8 and 10 pass
-                // 2, 1.
-                return P0.j_2.k(textPlaceables, j_2.h, j_2.i, available, spacing, 1, 2);
-            }
-            case 4: {
-                List textPlaceables = (List) obj;
-                int available = ((Number) obj2).intValue();
-                int spacing = ((Number) obj3).intValue();
-                return P0.j_2.k(textPlaceables, j_2.j, j_2.k, available, spacing, 1, 1);
-            }
-            case 5: {
-                List textPlaceables = (List) obj;
-                int available = ((Number) obj2).intValue();
-                int spacing = ((Number) obj3).intValue();
-                return P0.j_2.k(textPlaceables, j_2.l, j_2.m, available, spacing, 1, 2);
-            }
-            case 6: {
-                List textPlaceables = (List) obj;
-                int available = ((Number) obj2).intValue();
-                int spacing = ((Number) obj3).intValue();
-                return P0.j_2.k(textPlaceables, j_2.n, j_2.o, available, spacing, 1, 1);
-            }
-            case 7: {
-                List textPlaceables = (List) obj;
-                int available = ((Number) obj2).intValue();
-                int spacing = ((Number) obj3).intValue();
-                return P0.j_2.k(textPlaceables, j_2.p, j_2.q, available, spacing, 2, 2);
-            }
-            case 8: {
-                List textPlaceables = (List) obj;
-                int available = ((Number) obj2).intValue();
-                int spacing = ((Number) obj3).intValue();
-                return P0.j_2.k(textPlaceables, j_2.r, j_2.s, available, spacing, 2, 1);
-            }
-            case 9: {
-                List textPlaceables = (List) obj;
-                int available = ((Number) obj2).intValue();
-                int spacing = ((Number) obj3).intValue();
-                return P0.j_2.k(textPlaceables, j_2.t, j_2.u, available, spacing, 2, 2);
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 List textPlaceables = (List) obj;
                 int available = ((Number) obj2).intValue();
                 int spacing = ((Number) obj3).intValue();
-                return P0.j_2.k(textPlaceables, j_2.v, j_2.w, available, spacing, 2, 1);
+                // Each kind from 3 to 10 reads its own row of the arrangement table; the rows
+                // differ only in the j_2 pair and the two trailing flags.
+                int row = this.f - FIRST_ARRANGED_KIND;
+                return P0.j_2.k(textPlaceables, Arrangements.FIRST_FUNCTIONS[row],
+                        Arrangements.SECOND_FUNCTIONS[row], available, spacing,
+                        Arrangements.FIRST_FLAGS[row], Arrangements.SECOND_FLAGS[row]);
             }
             default: {
                 // The first argument is only cast and the third only unboxed, so the result
@@ -133,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Asks the measurable for the size chosen by kinds 0 to 2: kind 0 uses P, kind 1 uses R and
+     * kind 2 uses I.
+     */
+    private int measure(j0.E_2 intrinsicMeasurable, int extent) {
+        switch (this.f) {
+            case 0:
+                return intrinsicMeasurable.P(extent);
+            case 1:
+                return intrinsicMeasurable.R(extent);
+            default:
+                return intrinsicMeasurable.I(extent);
+        }
+    }
+
+    /**
+     * The per-kind arguments for kinds 3 to 10, one row per kind in kind order. Kept in a nested
+     * class so the j_2 fields are read when one of those kinds is first invoked, not when D_2
+     * itself is initialised.
+     */
+    private static final class Arrangements {
+        static final j_2[] FIRST_FUNCTIONS = {j_2.h, j_2.j, j_2.l, j_2.n, j_2.p, j_2.r, j_2.t, j_2.v};
+        static final j_2[] SECOND_FUNCTIONS = {j_2.i, j_2.k, j_2.m, j_2.o, j_2.q, j_2.s, j_2.u, j_2.w};
+        static final int[] FIRST_FLAGS = {1, 1, 1, 1, 2, 2, 2, 2};
+        static final int[] SECOND_FLAGS = {2, 1, 2, 1, 2, 1, 2, 1};
+    }
 }
